The Settings page tests check only the happy paths of sending the log. Nothing shows what happens when the support form is cancelled, or when Send is pressed without an e-mail address. Nothing proves that the e-mail path leaves support untouched. The x86 check never shows that no update request is still queued behind the refusal. The support test builds, fills and polls the form inline, so new cases would have to copy it. A missing PT.log entry in the archive fails as a bare NullPointerException. I want these cases covered and the support flow made reusable, with no existing check weakened.

Today the file drives the Settings tab of the home screen and covers three jobs. It checks for updates (latest version, newer version, no server, x86 refusal), sends the log by e-mail, and sends the log to support through a form. The support test does everything inline. It taps "Send log" and picks item 1. It takes the intent from getNextStartedActivityForResult(), builds a SimpleActivity from it, and sets the three EditText fields. It clicks btnSendLog, hands the result back with receiveResult, and then runs a 100-round, 20 ms polling loop over ShadowZmCommonApp.getReceivedLogs(). Finally it opens the zip and reads the PT.log entry.

What is missing is every path where support should not receive anything. The comment above the finishing check says "The form finishing on Send shows it accepted the three fields". That sentence implies the form can refuse its input, yet no test presses Send on an incomplete form. Likewise, receiveResult is only ever called with Activity.RESULT_OK. A user who backs out of the form produces RESULT_CANCELED with no data, and nothing pins that no log is packed and sent then. The e-mail test also never looks at the shadow's received logs. A regression that sent to support as well as opening the chooser would pass unnoticed.

The x86 test has a quieter gap. Its javadoc claims the refusal "comes before any queued request", and it asserts the x86 title without idling the looper. That only proves the notice is shown synchronously. If the tap also queued a version request, idling afterwards would run it. With nothing published, that would show the connection error dialog on top, and the test would never notice because it stops before idling. Idling once more and checking that dialogTitle() still equals the zm_no_longer_support_x86_title_656299 string closes that hole. It works because dialogText reads ShadowDialog.getLatestDialog(), so any later dialog would replace the notice as the latest one.

Adding the negative support cases inline would mean copying the tap, the choice of item 1, the form construction and the polling loop two more times. So I first pull the support flow into helpers and rewrite the existing test on top of them, keeping every assertion it has. openSupportForm taps "Send log", chooses action 1 and returns the started intent. It asserts that getNextStartedActivityForResult() is not null, so a missing start fails with a message instead of an NPE on .intent. That needs ShadowActivity imported for its IntentForResult type. submitSupportForm builds the SimpleActivity from that intent, fills e-mail, ticket id and brief, clicks Send and returns the form. Whether it finished and what result it carries stay for the caller to judge.

The polling loop becomes waitForReceivedLogs. It is the same loop, up to 100 rounds of 20 ms with a main-looper idle each time, stopping early once the shadow holds a log, and it returns whatever getReceivedLogs() holds at the end. For the positive case nothing changes: the existing assertEquals(1, logs.size()) still runs on its result. For the negative cases the same helper is what I want. When nothing is sent the loop runs the full two seconds, which gives a background packing job the same chance to misbehave as a real send would get. The test then asserts the list is empty. I considered a separate fixed-duration wait for the negative tests. But one loop with one bound keeps "as long as a real send may take" a single number.

I also considered reusing waitForLogJob for the support path. It ends on a started activity or a toast, though, and the support send produces neither; it shows up only in the shadow. Its early exit also calls getNextStartedActivity(), which would consume started intents the support tests still need. A separate helper keyed on the shadow is the right shape.

The zip reading moves into zipEntryText(path, name). It opens the ZipFile in try-with-resources as before and returns the entry text. It first asserts that getEntry(name) is not null, with a message naming the entry and the archive path. Under the present lines a zip without PT.log reaches zip.getInputStream(null). ZipFile rejects a null entry with a NullPointerException, so the failure says nothing about a missing entry. Under the new lines the same archive fails with "no entry PT.log in …/videobox_logs.zip". The check on "startMsgLoop called" is unchanged. The helper throws IOException, so java.io.IOException joins the imports.

The first new test cancels the form. It opens the support form, then hands back RESULT_CANCELED with a null intent through receiveResult, exactly as the home screen would receive it on a device if the user backed out. After that, waitForReceivedLogs() must come back empty. With the present file this case is not exercised at all. With the new lines, a home screen that treated any result as a send would fail here, whether it packed and sent an empty form or crashed on the null data.

The second new test leaves the e-mail empty. It submits the form with "" as the e-mail, "T-42" as the ticket id and "No sound in meetings" as the brief. It asserts assertFalse(formActivity.isFinishing()), which needs assertFalse imported from Assert next to the other assertions. It then asserts that waitForReceivedLogs() is empty. Because the form did not finish, no result is handed back, and that matches how the home screen would see it on a device. That the form's own validation keeps it open without an address is what the existing comment implies. It is probably done by the form itself, and it still has to be confirmed against the form when the test first runs. An address is the one field support cannot do without, so it is the case worth pinning.

In the e-mail test I add one line after the attachment check: ShadowZmCommonApp.getReceivedLogs() must be empty. At that point waitForLogJob has already returned the chooser, so the packing job has ended. Checking the shadow then shows the e-mail path did not also hand the archive to support. The shadow is reset in openSettingsTab, so nothing from an earlier test can make this list non-empty.

Comments need to follow. The header comment describes how the log jobs are awaited. It gains a sentence saying that tests expecting nothing at support wait out the whole polling time before checking that the shadow is empty. The class javadoc lists the send-log jobs and now also names the cancelled and incomplete form. The x86 javadoc says the notice stays the latest dialog after idling. The comment that sat above the inline loop moves to the helper's javadoc, so the 100 rounds and 20 ms stay documented in one place.

The existing assertions stay as they are. The support test still asserts that the form is finishing and that exactly one log arrives. It still checks the e-mail, case id and description, that the path ends in videobox_logs.zip, and that PT.log contains "startMsgLoop called". The chooser, ACTION_SEND, recipient and attachment checks in the e-mail test are unchanged. row, tap, summary and the dialog readers are untouched, and no test's setup changes. The cost is that the two negative tests each take about two seconds of polling. That is the price of being able to say that nothing arrived, and it matches the bound the positive test already accepts.

Edge cases I keep in mind: openSupportForm consumes the started-for-result intent, so no test may call getNextStartedActivityForResult() again after it. None does. In the cancel test the form activity is never built. That is fine, because the home screen only sees the result, and building it would add nothing the test checks.

@@ -4,12 +4,15 @@
  * intents and what the app's shadow received. Each test starts from the activity built in
  * openSettingsTab, after the shared shadow is reset and the device ABI list is forced to one
  * 64-bit ARM entry. Work the taps queue is run by idling the main looper. The log jobs are awaited
- * by polling with short sleeps until an activity start, a toast or a received log shows up. The
+ * by polling with short sleeps until an activity start, a toast or a received log shows up; tests
+ * that expect nothing at support wait out the whole polling time before checking that the shadow
+ * received no log. The
  * private helpers keep the lookups in one place.
  */
 package com.belrozo.videobox.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -51,7 +56,8 @@
 
 /**
  * The settings jobs of the Settings tab's page: check for updates, send the log (by e-mail, to support: the log files
- * that the app's processes wrote).
+ * that the app's processes wrote), and what reaches support when its form is cancelled or sent
+ * without an e-mail address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest {
@@ -107,7 +113,8 @@
     /**
      * With nothing published, the check shows the connection error. After the ABI list is switched
      * to x86_64, the tap shows the x86 notice with no looper idle, so that refusal comes before
-     * any queued request.
+     * any queued request; idling afterwards leaves the notice as the latest dialog, so no request
+     * was queued behind it.
      */
     @Test
     public void checkForUpdatesFailsWhenTheServerCantBeReachedAndIsRefusedOnX86() {
@@ -117,6 +124,9 @@
 
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"x86_64"});
         tap("Version");
+        assertEquals(activity.getString(R.string.zm_no_longer_support_x86_title_656299), dialogTitle());
+        // A request queued by the same tap would show the connection error once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.zm_no_longer_support_x86_title_656299), dialogTitle());
     }
 
@@ -138,6 +148,8 @@
         // Only the end of the attachment URI is checked, so the directory the zip is written to
         // does not matter.
         assertTrue(attachment.toString().endsWith("videobox_logs.zip"));
+        // The log job has ended once the chooser started; the e-mail path hands nothing to support.
+        assertTrue(ShadowZmCommonApp.getReceivedLogs().isEmpty());
     }
 
     /**
@@ -150,26 +162,14 @@
         // This gives the packed archive a PT.log that holds the line checked at the end of the
         // test.
         MeetingRun.join(8885551234L, "Ann").leave(); // the meeting runs in the app's process, which logs
-        tap("Send log");
-        chooseSendLogAction(1);
-        Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SimpleActivity formActivity = Robolectric.buildActivity(SimpleActivity.class, form).setup().get();
-        ((EditText) formActivity.findViewById(R.id.edtSendLogEmail)).setText("ann@example.com");
-        ((EditText) formActivity.findViewById(R.id.edtSendLogTicketId)).setText("T-42");
-        ((EditText) formActivity.findViewById(R.id.edtSendLogBrief)).setText("No sound in meetings");
-        formActivity.findViewById(R.id.btnSendLog).performClick();
+        Intent form = openSupportForm();
+        SimpleActivity formActivity = submitSupportForm(form, "ann@example.com", "T-42", "No sound in meetings");
         // The form finishing on Send shows it accepted the three fields; its result intent carries
         // them back.
         assertTrue(formActivity.isFinishing());
         shadowOf(activity).receiveResult(form, Activity.RESULT_OK, shadowOf(formActivity).getResultIntent());
 
-        // Polls up to 100 times, 20 ms apart (about two seconds), because the zip is packed off
-        // the main thread; the loop stops early once the shadow holds a log.
-        for (int i = 0; i < 100 && ShadowZmCommonApp.getReceivedLogs().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<PTAppProtos.SendTSLogParamsProto> logs = ShadowZmCommonApp.getReceivedLogs();
+        List<PTAppProtos.SendTSLogParamsProto> logs = waitForReceivedLogs();
         // Exactly one send is expected, so a second submit of the same form would fail here.
         assertEquals(1, logs.size());
         assertEquals("ann@example.com", logs.get(0).getContactEmail());
@@ -178,10 +178,32 @@
         assertTrue(logs.get(0).getSendLogPath().endsWith("videobox_logs.zip"));
         // The path names a real file on disk; opening it checks that the meeting's log was packed
         // under the entry name PT.log.
-        try (ZipFile zip = new ZipFile(logs.get(0).getSendLogPath())) {
-            ZipEntry log = zip.getEntry("PT.log");
-            assertTrue(new String(zip.getInputStream(log).readAllBytes()).contains("startMsgLoop called"));
-        }
+        assertTrue(zipEntryText(logs.get(0).getSendLogPath(), "PT.log").contains("startMsgLoop called"));
+    }
+
+    /**
+     * Backing out of the support form hands RESULT_CANCELED with no data back to the home screen;
+     * nothing reaches support then, even after waiting as long as a real send may take.
+     */
+    @Test
+    public void sendLogToSupportSendsNothingWhenTheFormIsCancelled() throws Exception {
+        Intent form = openSupportForm();
+        shadowOf(activity).receiveResult(form, Activity.RESULT_CANCELED, null);
+
+        assertTrue(waitForReceivedLogs().isEmpty());
+    }
+
+    /**
+     * Send on a form whose e-mail field is left empty keeps the form open, so no result goes back
+     * to the home screen and nothing reaches support.
+     */
+    @Test
+    public void sendLogToSupportKeepsTheFormOpenWithoutAnEmail() throws Exception {
+        Intent form = openSupportForm();
+        SimpleActivity formActivity = submitSupportForm(form, "", "T-42", "No sound in meetings");
+
+        assertFalse(formActivity.isFinishing());
+        assertTrue(waitForReceivedLogs().isEmpty());
     }
 
 
@@ -219,6 +241,57 @@
     }
 
     /**
+     * Opens the support form the way item 1 of the send-log dialog does and returns the intent it
+     * was started with, so a result can be handed back for that same intent.
+     */
+    private Intent openSupportForm() {
+        tap("Send log");
+        chooseSendLogAction(1);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the support form was not started", started);
+        return started.intent;
+    }
+
+    /**
+     * Builds the form activity from the intent it was started with, fills its three fields and
+     * taps Send. Robolectric does not deliver the form's result to the home screen, so a caller
+     * whose form finished hands it back with receiveResult.
+     */
+    private static SimpleActivity submitSupportForm(Intent form, String email, String ticketId, String brief) {
+        SimpleActivity formActivity = Robolectric.buildActivity(SimpleActivity.class, form).setup().get();
+        ((EditText) formActivity.findViewById(R.id.edtSendLogEmail)).setText(email);
+        ((EditText) formActivity.findViewById(R.id.edtSendLogTicketId)).setText(ticketId);
+        ((EditText) formActivity.findViewById(R.id.edtSendLogBrief)).setText(brief);
+        formActivity.findViewById(R.id.btnSendLog).performClick();
+        return formActivity;
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about two seconds), because the zip is packed off the
+     * main thread; the loop stops early once the shadow holds a log. Returns what the shadow holds
+     * then, which is empty when nothing was sent within the rounds.
+     */
+    private static List<PTAppProtos.SendTSLogParamsProto> waitForReceivedLogs() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowZmCommonApp.getReceivedLogs().isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowZmCommonApp.getReceivedLogs();
+    }
+
+    /**
+     * Reads one entry of the archive on disk as text; a missing entry fails with its name and the
+     * archive path instead of a null entry reaching getInputStream.
+     */
+    private static String zipEntryText(String path, String name) throws IOException {
+        try (ZipFile zip = new ZipFile(path)) {
+            ZipEntry entry = zip.getEntry(name);
+            assertNotNull("no entry " + name + " in " + path, entry);
+            return new String(zip.getInputStream(entry).readAllBytes());
+        }
+    }
+
+    /**
      * Scans the direct children of the menu container and compares each row's title with
      * contentEquals, so a styled title still matches. Unlike SettingsSteps.row, it throws instead
      * of returning null.
